Shapes can only be built one way: the no-argument constructor copies all eight corner shapes from ShapeDefaults. Its fields are final and there is no other constructor, so a caller cannot supply its own corner shapes, such as a rounder `large` or a tighter `small`. Shapes should accept a caller-chosen value for every size while keeping the current default set and its equality. A missing shape should be rejected when the set is built. Otherwise the failure only shows up later, in hashing. The file's header and hashing comments should describe the new behaviour.

Today the class is a value holder whose only constructor assigns each final field from the matching ShapeDefaults field. The header comment says exactly that: every field is copied at construction from ShapeDefaults. Equality, hashing and the text form then work over those eight fields. Since the fields are final and nothing else writes them, every Shapes ever built holds the same eight objects. The class can describe the defaults and nothing else, which defeats its purpose as a carrier for a shape set.

What is missing is a way to build a Shapes from eight shapes the caller picks. I want a public constructor that takes all eight CornerShape values in declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. Using declaration order rather than the toString order matters. The text form lists largeIncreased before extraLarge, and a reader could easily copy that order into the parameter list and swap the two without noticing, because both have the same type.

I then rewrite the no-argument constructor to delegate to the new one with the eight ShapeDefaults values. That keeps one place where fields are assigned. It also guarantees that new Shapes() and the full constructor given the same defaults produce instances that are field-for-field identical. The existing expectations still hold: two new Shapes() compare equal and hash the same, and a Shapes is never equal to a bare CornerShape such as ShapeDefaults.small, because equals still checks instanceof Shapes first.

The other route the code suggests is leaving the constructor alone and adding per-field replacement methods that return a modified copy. That needs an all-fields constructor underneath anyway. It would also add eight near-identical methods for a need the full constructor already meets. The constructor is the core of the feature, so I add only that.

Null handling needs a deliberate choice. The hashCode comment states that hashCode is called directly on every field, so each field must be non-null. Until now that was only true because ShapeDefaults supplied the values. Once callers supply them, a null would be accepted silently and would surface later as a NullPointerException inside hashCode, far from where it was introduced. equals uses Helpers.areEqual, which probably tolerates null, so such an instance could even sit in a list happily until it is hashed. I therefore wrap each assignment in Objects.requireNonNull with the parameter name as the message. A bad argument then fails at construction and says which size was missing. This needs an import of java.util.Objects from the standard library.

One consequence applies to the no-argument path too. If a ShapeDefaults field were ever null, new Shapes() would now throw at construction instead of later at hashCode. Callers already hash new Shapes() and expect equal hashes, so the defaults are evidently non-null today. The change moves the failure point only in a case that already cannot work.

Two examples. Under the present code, new Shapes() holds ShapeDefaults.small in small, and there is no way to get anything else there. Under the new code, new Shapes(ShapeDefaults.extraSmall, ShapeDefaults.large, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge) builds a set whose small is the large shape. Compared with new Shapes(), equals passes extraSmall and returns false at the small check. Passing every ShapeDefaults value in order yields an instance equal to new Shapes(), with the same hashCode, since both run the identical 31-multiplier chain over the same objects. Passing null as the second argument throws NullPointerException with the message "small".

Comments have to follow. The file header claims every field is copied from ShapeDefaults. That becomes false, so it should say the no-argument constructor does that, while the full constructor takes all eight from the caller and rejects null. The no-argument constructor's doc should keep its equality promise and add that it matches the full constructor given the defaults. The hashCode comment should no longer leave non-null as an unenforced requirement; it should say that both constructors reject null, so calling hashCode on each field is safe. The equals and toString comments remain accurate and stay as they are.

A test should pin down several things: equality and equal hashes between new Shapes() and the full constructor fed the eight defaults in order; inequality when any single field differs, checking at least small and one of the swap-prone pair, extraLarge versus largeIncreased; and a NullPointerException whose message names the parameter when one argument is null. The toString output for a custom set should still put largeIncreased before extraLarge and keep the existing label spelling, because other code may rely on that text.

@@ -1,8 +1,11 @@
 /*
- * Value holder for eight corner shapes, each copied at construction from the matching
- * ShapeDefaults field. Equality, hashing and the text form all use all eight fields.
+ * Value holder for eight corner shapes. The no-argument constructor copies each from the
+ * matching ShapeDefaults field; the full constructor takes all eight from the caller and
+ * rejects null. Equality, hashing and the text form all use all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraSmall;
@@ -15,18 +18,44 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Two instances built here hold the same default objects, so they compare equal as long as
-     * ShapeDefaults is unchanged.
+     * Builds the default set. Two instances built here hold the same default objects, so they
+     * compare equal as long as ShapeDefaults is unchanged, and they equal an instance built with
+     * the full constructor from the same ShapeDefaults values.
      */
     public Shapes() {
-        this.extraSmall = ShapeDefaults.extraSmall;
-        this.small = ShapeDefaults.small;
-        this.medium = ShapeDefaults.medium;
-        this.large = ShapeDefaults.large;
-        this.extraLarge = ShapeDefaults.extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(
+            ShapeDefaults.extraSmall,
+            ShapeDefaults.small,
+            ShapeDefaults.medium,
+            ShapeDefaults.large,
+            ShapeDefaults.extraLarge,
+            ShapeDefaults.largeIncreased,
+            ShapeDefaults.extraLargeIncreased,
+            ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from eight caller-chosen shapes, given in field declaration order (note that
+     * extraLarge comes before largeIncreased). None may be null, because hashCode calls hashCode
+     * on every field; a null argument throws NullPointerException whose message names it.
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -65,7 +94,7 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 and adds each field's hash in declaration order; hashCode is called
-        // directly on every field, so each field must be non-null.
+        // directly on every field, which is safe because both constructors reject null.
         int result = (this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31;
         result = (result + this.medium.hashCode()) * 31;
         result = (result + this.large.hashCode()) * 31;
